The raw materials and inputs report always returns every engineering item coded 01, 02, 10 or 99 in the SPED classification. Someone who wants only some of these, say without the 02 items, has to weed the rest out of the result by hand. Let the report leave out any of the four through the optional parameters P_EXCLUIR_ITEM_SPED_01, P_EXCLUIR_ITEM_SPED_02, P_EXCLUIR_ITEM_SPED_10 and P_EXCLUIR_ITEM_SPED_99, where the value 1 excludes. A stocked product left without items under an exclusion should give no row. Reports that set none of them must return what they return today.

The choice of what counts as a raw material or input sits in getAllChilds, in one condition that compares getCodigoItemSped with "01", "02", "10" and "99". An item that matches goes into the result, and any other item gives way to its own children. Nothing read from the parameters takes part in that decision, so all four codes always come out together and the person running the report has no say in it.

The class already takes optional behaviour from Short parameters. P_AGLUTINAR_PROD_IGUAIS is read into aglutinarProdIguais next to the product range, and a switch per code fits the same pattern. I also consider a single text parameter holding a list of codes, but that needs a separator, trimming and a decision on unknown codes. Four switches need none of that, and they can only name codes that the report handles.

The direction of the switch matters more than its form. If the parameters said "include", a report definition that lacks them would depend on how an absent value is read, and an absent value read as zero would empty the report. With "exclude", only the value 1 does anything, and both null and 0 leave the code in. Existing report definitions then keep their result whichever way a missing parameter arrives. I expect getParamAsShort to give null for a missing name, as it probably does for the other optional switches, but that still has to be checked.

The delicate part is what happens beneath an excluded item. The tempting shortcut is to drop the code from the matching condition, but then an excluded item falls into the else branch and is replaced by its children. Take an item coded "99" with a child coded "01". Today the result is the "99" item alone. With the shortcut and 99 excluded, the "01" child would surface, a row the report has never shown and which the user did not ask for. So the matching condition stays as it is, and the exclusion is tested inside it, so an excluded item goes away together with everything below it.

Keeping the condition untouched has a second benefit. An item with a null code fails on the first equals call today, and it still fails there afterwards. Replacing the comparisons with a lookup in a list would quietly turn that failure into a descent into the children. That would be a change of behaviour unrelated to this option.

A worked case makes the ordinary path clear. An item coded "04" has children "01" and "03", and "03" has a child "02". Today getAllChilds gives "01" and "02". With no exclusion the new code gives the same two, in the same order. With P_EXCLUIR_ITEM_SPED_02 at 1, the "04" and "03" items are still opened as before, the "02" item matches the condition but is not added, and only "01" remains. With P_EXCLUIR_ITEM_SPED_02 at 0, the result is again "01" and "02".

Next comes the product whose items all disappear. filtrarDados puts the flattened list into the root and returns the root whatever the list holds. For a product whose only item is coded "02", excluding 02 would leave a root with an empty list, and what the later merging of rows makes of that is uncertain; it could well be a line for the stocked product with no material on it. In a report narrowed to certain materials that is noise, so filtrarDados returns null in that case, which the caller already treats as no row for that balance.

I limit that rule to runs with at least one exclusion active. A product can reach an empty list today without any exclusion, simply because nothing in its tree has one of the four codes, and the root is then returned with the empty list. Whether that is desirable is a separate question, and changing it would alter reports that never touch the new parameters. When an exclusion is active, such a product is also left out, since it has nothing to show for the remaining codes either. If all four codes are excluded, every product ends this way and no balance contributes a row.

For state, I keep the four Short values as fields, like the other parameters, and derive one list of excluded codes from them during processData. getAllChilds is recursive, so checking one prepared list is simpler than passing four switches down each level. A LinkedList with at most four entries is enough, and it needs no new import. The list is rebuilt from the parameters on every processData call, so a second run on the same instance does not inherit codes from the first. The field also starts as an empty list, so it is never null.

One limit should be clear. Exclusion removes items from the list that goes into the root; it does not recalculate any figure the engineering calculation has already stored on the root itself. If a report prints such a total beside the items, that total probably still covers the excluded ones. Correcting it here would mean redoing cost logic that belongs to the calculation service, so I leave it alone and would check the report layouts that use the switches.

The comments need attention too. The class description says the tree is flattened to the four codes, and the example inside getAllChilds promises "01" and "02" without qualification. Both have to mention the exclusion, or they become wrong as soon as a switch is set. The new parameters also deserve a sentence saying that only 1 has an effect, because a reader could otherwise assume any non-zero value works.

A test of this class already calls processData and reads the rows through getData as a list of maps, and that use stays valid. New cases should pin down that absent and zero switches give the same rows as now, that excluding 02 removes only those items, that a "01" beneath an excluded "99" does not appear, and that a product made only of excluded items yields no row. A run with an exclusion followed by one without, on the same instance, would guard the rebuilding of the list.

@@ -4,7 +4,9 @@
  * reads those fields, so the parameters must be loaded first. For each stock balance, the product
  * is checked against optional species and subspecies ranges. The engineering tree is then
  * calculated for that balance's quantity and flattened to items whose SPED item code is 01, 02, 10
- * or 99. Each result becomes a map row tagged with the principal product. The rows are merged by
+ * or 99. Each of those codes can be left out through its P_EXCLUIR_ITEM_SPED_* parameter, and a
+ * balance left without items by that gives no row. Each result becomes a map row tagged with the
+ * principal product. The rows are merged by
  * ToolMap.resumeMaps and, if requested, summed per idGradeCor.
  */
 package mentor.businessintelligencecodigo;
@@ -58,6 +60,17 @@
     private Long idFinalSubEspecie;
     private Empresa empresa;
     private Short aglutinarProdIguais;
+    // Only the value 1 leaves the SPED item code out of the result; null or any other value keeps
+    // it, so reports without these parameters show all four codes.
+    private Short excluirItemSped01;
+    private Short excluirItemSped02;
+    private Short excluirItemSped10;
+    private Short excluirItemSped99;
+    /**
+     * SPED item codes to leave out, rebuilt by processData from the four parameters above. Empty
+     * when nothing is excluded.
+     */
+    private List<String> codigosItemSpedExcluidos = new LinkedList<>();
     /**
      * Resolved through getBean when the instance is built; processData uses it to load the Empresa
      * whose id comes from the ID_EMPRESA parameter.
@@ -74,6 +87,13 @@
             idInicial = getParamAsLong("ID_INICIAL");
             idFinal = getParamAsLong("ID_FINAL");
             aglutinarProdIguais = getParamAsShort("P_AGLUTINAR_PROD_IGUAIS");
+
+            excluirItemSped01 = getParamAsShort("P_EXCLUIR_ITEM_SPED_01");
+            excluirItemSped02 = getParamAsShort("P_EXCLUIR_ITEM_SPED_02");
+            excluirItemSped10 = getParamAsShort("P_EXCLUIR_ITEM_SPED_10");
+            excluirItemSped99 = getParamAsShort("P_EXCLUIR_ITEM_SPED_99");
+            codigosItemSpedExcluidos = getCodigosItemSpedExcluidos();
+
             filtraEspecie = getParamAsShort("FILTRAR_ESPECIE");
             idInicialEspecie = getParamAsLong("ID_INICIAL_ESPECIE");
             idFinalEspecie = getParamAsLong("ID_FINAL_ESPECIE");
@@ -205,19 +225,49 @@
         // Only the first element is used as the root. Its item list is replaced in place by the
         // flattened list.
         VOEngenhariaProdutos father = dadosEng.get(0);
-        father.setItens(getAllChilds(father.getItens()));
+        List<VOEngenhariaProdutos> itens = getAllChilds(father.getItens());
+        // With an exclusion active, a product left without items has nothing to show, so it gives
+        // null and the caller adds no row. Without exclusions the root is returned even if empty.
+        if (itens.isEmpty() && !codigosItemSpedExcluidos.isEmpty()) {
+            return null;
+        }
+        father.setItens(itens);
         return father;
     }
 
-    // Keeps items with SPED item codes 01, 02, 10 or 99; other items are replaced by their children, recursively
+    /**
+     * Builds the list of SPED item codes to leave out from the four exclusion parameters. For
+     * example, P_EXCLUIR_ITEM_SPED_02 with 1 and the others null or 0 gives only "02".
+     */
+    private List<String> getCodigosItemSpedExcluidos() {
+        List<String> codigos = new LinkedList<>();
+        addCodigoSeExcluido(codigos, "01", excluirItemSped01);
+        addCodigoSeExcluido(codigos, "02", excluirItemSped02);
+        addCodigoSeExcluido(codigos, "10", excluirItemSped10);
+        addCodigoSeExcluido(codigos, "99", excluirItemSped99);
+        return codigos;
+    }
+
+    private void addCodigoSeExcluido(List<String> codigos, String codigo, Short excluir) {
+        if ((excluir != null) && (excluir == (short) 1)) {
+            codigos.add(codigo);
+        }
+    }
+
+    // Keeps items with SPED item codes 01, 02, 10 or 99, except the excluded codes; items with any
+    // other code are replaced by their children, recursively
     private List<VOEngenhariaProdutos> getAllChilds(List<VOEngenhariaProdutos> itens) {
         List<VOEngenhariaProdutos> ret = new LinkedList<>();
         for (VOEngenhariaProdutos item : itens) {
-            // A kept item is not descended into. For example, an item coded "04" with children
-            // "01" and "03", where "03" has child "02", yields "01" and "02". A null code throws
-            // here.
+            // A kept item is not descended into. For example, with nothing excluded, an item coded
+            // "04" with children "01" and "03", where "03" has child "02", yields "01" and "02".
+            // A null code throws here.
             if (item.getCodigoItemSped().equals("01") || item.getCodigoItemSped().equals("02") || item.getCodigoItemSped().equals("10") || item.getCodigoItemSped().equals("99")) {
-                ret.add(item);
+                // An excluded item is dropped together with its children, so that no item appears
+                // that would be hidden beneath it without the exclusion.
+                if (!codigosItemSpedExcluidos.contains(item.getCodigoItemSped())) {
+                    ret.add(item);
+                }
             } else {
                 ret.addAll(getAllChilds(item.getItens()));
             }
